The terminal-to-server ID map accepts values that identify nothing. A server ID that is null, blank or 0 gets stored and wipes out a good mapping, and a blank terminal ID gets one row shared by every entity that has no ID yet. Lookups then return these values as if they were real.

Such pairs should be ignored silently on write, leaving any existing mapping alone. Rows already stored that way should count as unmapped in every lookup, string or numeric, in both directions. Real IDs must keep resolving as they do today.

The map exists to answer one question in two directions: which server record belongs to this terminal ID, and which terminal ID belongs to this server record. That only works if both halves of a row identify something. At present setServerId takes whatever getEntityId and its argument give it and goes straight on to the upsert, so a pair with an empty half is treated like any other.

The server side is the more harmful half. The int overload turns its argument into a decimal string and hands it on, so 0 becomes "0" and is stored. Zero is also the initial value of serverId in getServerIdAsInt, the result it gives when nothing numeric can be resolved. The class therefore already uses 0 for "no server ID" when reading, yet accepts it as a genuine ID when writing. An int field that was never filled in is the likely source of such a value.

Take an entity whose ID is "a" with the row ("a","17"). If setServerId(0) is called, the upsert overwrites the row with ("a","0"), and getServerId("a") then returns "0", because the only test at the end of that method is that serverId is not null. The real ID 17 is gone. With the new check the call returns before touching the table, the row stays ("a","17"), and getServerId("a") still returns "17".

Null and the empty string do similar damage by slightly different routes. A null sId passes through the upsert and makes the final test in getServerId fail, so the entity falls back to its terminal ID although the server ID was known a moment earlier. An empty string is not null, so it is returned as the server ID. This matters to callers: the ECG record object puts getEntityServerId straight into the recordId it sends out.

The terminal side has its own version of the problem. A blank entity ID is not unique; every entity that has not been given an ID yet would share it. After a call with getEntityId returning "" and server ID "17", the table holds ("","17"), and getServerId("") gives "17" to the next unrelated entity with an empty ID. In the other direction, getTerminalId("17") can return the empty string, which looks like an answer but leads nowhere.

I want one definition of a real ID, used for both writing and reading. Two small private static helpers do that: isBlank for either side, and isRealServerId, which additionally refuses "0". Keeping the zero rule out of isBlank matters, because a terminal ID of "0" is merely unusual, and nothing in these lines says that it stands for nothing. Both helpers are private, so subclasses gain no new surface.

I considered checking only in the int overload, since that is where a zero most naturally arrives. That would leave the string overload open to "0", null and blanks, and it would split the rule over two methods. The int overload already delegates, so a single check in the string version covers both, and only the comment on the int version has to say what happens to 0.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The comment in setServerId says that failures during the update or insert are dropped and the caller gets no sign of whether the mapping was stored. Callers written against that contract probably do not expect an exception, and a sync response without an ID should not bring the application down. Ignoring the call fits the behaviour they already have.

Guarding the write alone is not enough, because databases on devices may already hold bad rows. I do not want to delete them at start-up: that would change saved data and need its own decision. Instead the lookups stop trusting them. A row ("x","0") makes getServerId("x") return "0" today; under the new test it returns "x", exactly as if there were no row. Once a real server ID arrives, the upsert replaces the bad sId, so the row repairs itself.

For getTerminalId there are two parts. A server ID that is not real returns null without a query, which extends what already happens for null. The second part concerns several rows sharing a server ID. Today the first row wins whatever its tId is, so if ("","17") comes back before ("b","17"), the result is "". I turn the single step into a loop that stops at the first tId that is not blank, and the answer becomes "b". When every matching tId is real, the loop still stops at the first row, as now.

The early return in getServerId needs some care. It currently returns null for a null terminalId, and that has to stay, because getServerIdAsInt relies on parsing null to end up at 0. Returning terminalId itself when it is blank keeps null as null and gives "" back as "", which matches the fallback used for an unmapped ID. Neither case reaches the database.

There is one consequence in getServerIdAsInt that I accept deliberately. With a row ("123","0") it yields 0 today, since it parses the stored "0". Once that row counts as unmapped, the fallback "123" is parsed and the result is 123. That is already what a numeric terminal ID without any row gives, so the two cases now agree. A non-numeric ID such as "abc" still gives 0 with or without a bad row. I extend the comment there so that this is not a surprise.

I leave other odd values alone. Negative numbers such as -1 are still stored, because nothing in these lines gives them a special meaning, and refusing them would be a guess about the server. IDs with surrounding spaces are stored and compared as given; the trim is only used to decide whether anything is left. A caller that passes null on purpose to unlink an entity would lose that effect, which I think is unlikely but is worth checking among the callers.

Tests should pin the write rule first: map an entity to "17", then call setServerId with null, "", " ", "0" and the int 0, and expect "17" after each. Next, insert bad rows directly into the table and check that getServerId falls back to the terminal ID, that getTerminalId skips a blank tId in favour of a later real one, and that getTerminalId("0") is null. The numeric lookup is already reachable from the existing test class, so "123" with a stored "0" belongs there. An ordinary round trip with 42 guards the normal path.

@@ -2,7 +2,9 @@
  * Base for entities that carry a pending sync operation and an operation time, and that map local
  * terminal IDs to server IDs through a separate static SQLite table. init must run before any ID
  * method, because it creates the helper that every lookup and write uses. setServerId upserts a
- * tId/sId row, and getTerminalId and getServerId read that row in either direction.
+ * tId/sId row, and getTerminalId and getServerId read that row in either direction. A blank ID on
+ * either side, or a server ID of "0", identifies nothing: setServerId does not store such a pair,
+ * and the lookups treat a row that already holds one as no mapping.
  * getServerSyncOperation translates the local enum to the RPC CloudSyncOperation.
  */
 package cyvofen.service.common.sqlite;
@@ -25,6 +27,33 @@
      */
     private static SQLiteOpenHelper ID_OPEN_HELPER;
 
+    /**
+     * String form of the 0 that getServerIdAsInt gives when there is no server ID.
+     */
+    private static final String NO_SERVER_ID = "0";
+
+    /**
+     * Tells whether an ID has no content. Such an ID is not unique to one entity, so it must not
+     * be used as either side of a mapping.
+     *
+     * @param id terminal ID or server ID
+     * @return true for null, the empty string and whitespace only
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a server ID can identify a record on the server. "0" is refused here only; as
+     * a terminal ID it has no special meaning.
+     *
+     * @param serverId
+     * @return false for a blank ID and for "0"
+     */
+    private static boolean isRealServerId(String serverId) {
+        return !isBlank(serverId) && !NO_SERVER_ID.equals(serverId);
+    }
+
     public static void init(Context ctx) {
 
         // Version 1 database terminal.server.id.db with one table, map(tId, sId). IF NOT EXISTS
@@ -59,11 +88,18 @@
 
     /**
      * 设置服务器ID，该方法用于维护终端ID和服务器ID的关联
-     *
-     * @param serverId
+     * <p>
+     * The call is ignored when this entity has a blank ID or when serverId is not a real ID.
+     *
+     * @param serverId null, blank or "0" leaves an existing mapping as it is
      */
     public final void setServerId(String serverId) {
         String terminalId = getEntityId();
+        // Storing such a pair would overwrite a good sId with a useless one, or create a row that
+        // every entity without an ID shares.
+        if (isBlank(terminalId) || !isRealServerId(serverId)) {
+            return;
+        }
         // Any exception during the update or insert is caught and dropped, so the caller gets no
         // sign of whether the mapping was stored.
         try {
@@ -86,7 +122,8 @@
 
 
     public final void setServerId(int serverId) {
-        // Stores the decimal string form, so 42 becomes "42".
+        // Stores the decimal string form, so 42 becomes "42". An ID field that was never filled in
+        // arrives as 0 and becomes "0", which the String version ignores.
         setServerId(String.valueOf(serverId));
     }
 
@@ -94,22 +131,26 @@
      * 根据serverId获取TerminalId
      *
      * @param serverId
-     * @return
+     * @return the terminal ID, never blank, or null when there is none
      */
     public final String getTerminalId(String serverId) {
         String terminalId = null;
         Cursor cursor = null;
-        // A null serverId returns null without querying.
-        if (serverId != null) {
+        // A null, blank or "0" serverId identifies no record and returns null without querying.
+        if (isRealServerId(serverId)) {
             try {
                 String selection = "sId=?";
                 String[] selectionArgs = new String[]{serverId};
                 cursor = ID_OPEN_HELPER.getReadableDatabase().query(
                         "map", null, selection, selectionArgs, null, null, null);
-                // When several terminal IDs share a server ID, the first row returned is used; the
-                // result stays null when no row matches.
-                if (cursor.moveToNext()) {
-                    terminalId = cursor.getString(cursor.getColumnIndex("tId"));
+                // When several terminal IDs share a server ID, the first one returned that is not
+                // blank is used. For example, rows ("","17") and ("b","17") give "b" for "17". The
+                // result stays null when no such row matches.
+                while (terminalId == null && cursor.moveToNext()) {
+                    String candidate = cursor.getString(cursor.getColumnIndex("tId"));
+                    if (!isBlank(candidate)) {
+                        terminalId = candidate;
+                    }
                 }
             } finally {
                 if (cursor != null)
@@ -123,11 +164,13 @@
      * 根据terminalId获取serverId
      *
      * @param terminalId
-     * @return
+     * @return the server ID, or terminalId itself when it is blank or has no real server ID
      */
     protected final String getServerId(String terminalId) {
-        if (terminalId == null) {
-            return null;
+        // A blank ID belongs to no single entity, so a row stored under it is never looked up.
+        // Null comes back as null and "" as "".
+        if (isBlank(terminalId)) {
+            return terminalId;
         }
         String serverId = null;
         Cursor cursor = null;
@@ -143,9 +186,10 @@
             if (cursor != null)
                 cursor.close();
         }
-        // Falls back to the terminal ID itself when no mapping exists. For example, tId "x" with
-        // no row returns "x", and with row ("x","17") it returns "17".
-        if (serverId != null)
+        // Falls back to the terminal ID itself when no mapping exists or the stored sId is not a
+        // real ID. For example, tId "x" with no row returns "x", with row ("x","17") it returns
+        // "17", and with row ("x","0") it returns "x" again.
+        if (isRealServerId(serverId))
             terminalId = serverId;
         return terminalId;
     }
@@ -155,7 +199,8 @@
         try {
             // Returns 0 when the resolved ID is not numeric, such as an unmapped local ID "abc". A
             // null terminalId gives parseInt(null), which throws NumberFormatException and also
-            // yields 0.
+            // yields 0. A numeric terminal ID without a real server ID is parsed itself, so "123"
+            // gives 123 both with no row and with row ("123","0").
             serverId = Integer.parseInt(getServerId(terminalId));
         } catch (NumberFormatException nfe) {
             // ignore nfe;
